The five audio extensions (.mp3, .aac, .flac, .wav, .m4a) are written out twice: once in the folder listing and once in the keyword search. If someone adds a format to one and misses the other, a song can show up in one and be missing from the other. The set should be defined once, and both walks should keep accepting exactly the files they accept today.

getMusicListForPath and soMusicListForPath both decide whether an entry is audio with the same five-way chain of lowerCaseFileName.endsWith calls. The first passes a match to MusicUtil.initMusicEntity. The second checks the match against the search key and reports it through fileListen. Nothing ties the two chains together, so they agree only by copy. Any future change to the supported formats would need the same edit in both walks.

I'll move the chain into one private static predicate that takes the already-lowercased name and returns the same boolean. Both call sites then use it in their existing if. I considered reusing the FormatCache lists, which the same class already uses. I'm rejecting that because it changes behaviour. Those lists need a Context, and GetMusicFiles matches them case-sensitively without the dot. Switching would change which files these two walks return, and this is meant to be a pure cleanup. A Set of extensions would also work, but a plain chain of endsWith calls keeps the exact semantics with no extra types.

The predicate expects lowercase input, and both callers hand it a variable named lowerCaseFileName. Its comment says so, and it does not lowercase again. It stays private, so no public signature changes. The comment in getMusicListForPath about using five fixed extensions is still true. The key matching in soMusicListForPath is untouched, including the note that the key must be lowercase. So is the order of the checks against the directory recursion.

Here are some examples. A file named "Song.MP3" reaches the check as "song.mp3". The old chain and the new predicate both return true, so it is still listed or matched against the key. "clip.ogg" fails both before and after. "archive.mp3.zip" fails both, since only the suffix counts. A test of the predicate should cover each of the five extensions as true, a bare ".flac" as true, "mp3" without a dot as false, and "song.mp4" as false.

@@ -249,17 +249,25 @@
                     if (files[i].isDirectory()) {
                         list.addAll(getMusicListForPath(files[i].getAbsolutePath(), listener));
                     }
-                    if (lowerCaseFileName.endsWith(".mp3")
-                            || lowerCaseFileName.endsWith(".aac")
-                            || lowerCaseFileName.endsWith(".flac")
-                            || lowerCaseFileName.endsWith(".wav")
-                            || lowerCaseFileName.endsWith(".m4a")) {
+                    if (isAudioFileName(lowerCaseFileName)) {
                         list.add(MusicUtil.initMusicEntity(files[i].getAbsolutePath()));
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 判断文件名是否为支持的音频后缀
+     * The name must already be lowercased; both directory walks share this check.
+     */
+    private static boolean isAudioFileName(String lowerCaseFileName) {
+        return lowerCaseFileName.endsWith(".mp3")
+                || lowerCaseFileName.endsWith(".aac")
+                || lowerCaseFileName.endsWith(".flac")
+                || lowerCaseFileName.endsWith(".wav")
+                || lowerCaseFileName.endsWith(".m4a");
     }
 
 
@@ -315,11 +323,7 @@
                     if (files[i].isDirectory()) {
                         soMusicListForPath(files[i].getAbsolutePath(), key, pathListener, fileListen);
                     }
-                    if (lowerCaseFileName.endsWith(".mp3")
-                            || lowerCaseFileName.endsWith(".aac")
-                            || lowerCaseFileName.endsWith(".flac")
-                            || lowerCaseFileName.endsWith(".wav")
-                            || lowerCaseFileName.endsWith(".m4a")) {
+                    if (isAudioFileName(lowerCaseFileName)) {
                         // The key is matched against the lowercased name, so letters in the key
                         // must be lowercase to match. An empty key matches every audio file, and a
                         // null key throws NullPointerException.
